The height animations in the view helpers do not know about each other. If a panel is expanded while it is still collapsing (or the reverse), or if a height animation is started twice in a row, two animators fight over the same layout height. The older one's end action still fires, so a panel the user has just asked to open can end up hidden. A new animation on a view should take over cleanly from wherever the running one left it. Only the newest request's final state should apply.

Today `animateHeight`, `expand` and `collapse` each build a fresh `ValueAnimator` and start it. Nothing records that an animation is already running on that view. Every animator writes the layout height on each frame, and there is no link between them. Once two are alive on the same view, each frame takes whichever wrote last, and the height jumps back and forth.

The worse part is the end actions. `collapse` passes an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `View.GONE` and resets the height to `WRAP_CONTENT`. `expand` passes one that resets the height to `WRAP_CONTENT` and requests a layout. Those listeners fire however the newer request has moved on.

Take a 200 px panel that is collapsing, with `expand` called when it has shrunk to roughly 120 px. Under the present lines, `expand` snaps the height to 0, makes the view visible and animates 0 to 200. The collapse animator keeps writing its shrinking values each frame. About 300 ms after the collapse began, its end listener hides the view. The user asked for an open panel and gets a hidden one. The advanced search screen calls `expand` and `collapse` on the same view from its toggle, so a quick double tap probably reaches exactly this state.

The cause is that there is no per-view owner of "the current height animation". I want exactly one, so that starting a new one first stops the old one.

I keep a static `WeakHashMap` from view to its running `ValueAnimator`. A weak map means a view that leaves the screen, together with its activity, is not kept alive by the helper class. These animators run on the main thread, and every caller in the program uses them from UI code. An unsynchronised map is therefore enough, and the field comment says so.

I considered storing the animator with `setTag` on the view itself. The keyed overload needs a resource id, which this utility class has no clean way to own. The plain tag may already be used by adapters for view holders, and overwriting it would break them. The map keeps the bookkeeping inside this class.

Two small private helpers do the bookkeeping. `startTracked` registers the animator, applies the existing `ANIMATION_DURATION` and starts it. It also adds a listener that removes the entry on end, but only if the entry still points at that same animator. `cancelRunning` removes the entry first and then cancels it, returning whether something was running. The removal comes first because `cancel()` synchronously calls `onAnimationEnd`. With the entry already gone, the stale animator's cleanup cannot remove a newer one.

Cancelling alone does not stop the wrong final state, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. `animateLayoutHeight` is private, so I am free to change its contract. Instead of taking a raw listener it takes a `Runnable`. It wraps that in an `AnimatorListenerAdapter` that notes a cancel and runs the callback only when the animation finished on its own. `expand` and `collapse` then pass runnables with the same bodies they have today. The javadoc's "end hears the end" becomes false, so I reword it to say the callback runs only when the animation is not cancelled.

The second half of the fix is the starting point. When a running animation is taken over, the new one should start from where the view currently is, not from 0 or from a stale measurement. A small `currentHeight` helper returns the layout params height when it is a concrete size (zero or more). Otherwise, for `WRAP_CONTENT` or `MATCH_PARENT`, it falls back to `view.getHeight()`. During one of these animations the params height is always the last animated value, so it reflects the latest frame even before the next layout pass.

With that, `expand` starts from the current height when it cancelled something, and from 0 otherwise. `collapse` does the same but keeps `getMeasuredHeight()` as its idle start. `animateHeight` uses the same rule with `getHeight()` as its idle start, so the idle behaviour of all three stays exactly as it is.

In the example, `expand` now cancels the collapse, whose runnable never runs, so the view stays visible. It then animates from about 120 to 200 and ends at `WRAP_CONTENT`. A collapse that interrupts a half-done expand at 80 px animates 80 to 0 and then hides the view. When nothing is running, `expand` still starts at 0 and `collapse` still starts at the measured height, so single calls look the same as before. `animateHeight` follows the same pattern, so two quick calls from the search fragments now produce one smooth move toward the latest target instead of two racing ones.

The class javadoc gains a sentence stating the one-animation-per-view rule. No public signature changes, so every existing call site compiles unchanged. `fromHtml` and `hitTest` are untouched.

A test should pin down three things. First, expand called during collapse leaves the view `VISIBLE` with `WRAP_CONTENT` height once animations settle. Second, collapse called during expand leaves it `GONE`. Third, the second animation's first value equals the height the first had reached. It should also check that the map is empty after an uninterrupted run, so a later `expand` starts at 0 again.

@@ -10,18 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * View helpers: height animations, HTML text and touch hit tests.
+ * View helpers: height animations, HTML text and touch hit tests. A view has at most one
+ * height animation at a time; starting another takes over from where the running one is.
  */
 public class ViewUtils {
 
     private static final long ANIMATION_DURATION = 300;
 
     /**
+     * The height animation running on each view; touched on the main thread only.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
+    /**
      * Animates the view's layout height from its current height to the given one (px).
      */
     public static void animateHeight(final View view, int height) {
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), height);
+        final int from = cancelRunning(view) ? currentHeight(view) : view.getHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -30,8 +40,7 @@
                 view.setLayoutParams(params);
             }
         });
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
+        startTracked(view, animator);
     }
 
     /**
@@ -43,12 +52,13 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         final int targetHeight = view.getMeasuredHeight();
+        final int startHeight = cancelRunning(view) ? currentHeight(view) : 0;
 
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        animateLayoutHeight(view, 0, targetHeight, new AnimatorListenerAdapter() {
+        animateLayoutHeight(view, startHeight, targetHeight, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
@@ -59,9 +69,10 @@
      * Shrinks the view to nothing, then hides it.
      */
     public static void collapse(final View view) {
-        animateLayoutHeight(view, view.getMeasuredHeight(), 0, new AnimatorListenerAdapter() {
+        final int startHeight = cancelRunning(view) ? currentHeight(view) : view.getMeasuredHeight();
+        animateLayoutHeight(view, startHeight, 0, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 view.setVisibility(View.GONE);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
@@ -69,9 +80,10 @@
     }
 
     /**
-     * Animates the view's layout height (px), asking for a layout at each step; end hears the end.
+     * Animates the view's layout height (px), asking for a layout at each step; onFinish runs
+     * when the animation ends on its own, not when a newer animation cancels it.
      */
-    private static void animateLayoutHeight(final View view, int from, int to, AnimatorListenerAdapter end) {
+    private static void animateLayoutHeight(final View view, int from, int to, final Runnable onFinish) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -80,9 +92,59 @@
                 view.requestLayout();
             }
         });
-        animator.addListener(end);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onFinish.run();
+                }
+            }
+        });
+        startTracked(view, animator);
+    }
+
+    /**
+     * Records the animator as the view's running height animation and starts it.
+     */
+    private static void startTracked(final View view, final ValueAnimator animator) {
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animator) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
         animator.setDuration(ANIMATION_DURATION);
         animator.start();
+    }
+
+    /**
+     * Cancels the view's running height animation, if any; true when one was running.
+     */
+    private static boolean cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * The height the view is laid out with right now (px), its pending layout height included.
+     */
+    private static int currentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
     }
 
     /**
